The class-wise inquiry screen lists classes only in the order the server sends them. On a school with many classes, someone who wants to know which classes have the most inquiries has to read every row and compare the numbers by eye.

Let the user tap the total count to bring the classes with the highest counts to the top, and tap again to return to the usual order. Say briefly which order is showing. The screen should open as it does today, keep the chosen order when its counts are fetched again, and always open the student list of the class that was tapped.

The adapter today stores the list it is handed and draws it by position, so the server's order is the only order a user can get. The screen exists to compare counts between classes, yet the comparison is left to the reader. With a handful of classes that is fine; with several sections per standard the largest number can sit well below the first screenful. Nothing in the fragment holds a preference about order, so there is nothing to switch.

The data needed is already on the device. Each row carries its StatusCount, and the total in the header is the parsed sum of those same values. Reordering is therefore purely a display matter, and I see no reason to involve the API. A sort parameter on the request would depend on server support I can't assume, and it would cost a round trip for something a local sort does at once.

For the control I want something already on this screen. The total count text is a natural handle because it belongs to the column being sorted, and using it needs no layout change. A menu item or a new button would mean new resources and probably work in the shared title bar. The weakness of tapping a number is that it is not obvious, and a changed order may not be noticed, so each tap also shows a snackbar naming the order now in use. The fragment already has the methods helper and mActivity for that. Whether the total looks tappable enough in the layout still has to be checked on a device.

The choice lives in a boolean on the fragment, highestCountFirst, not on the adapter. The request runs on every view creation, so coming back to a rebuilt view fetches the counts again, and the new rows probably arrive in a new adapter. If the flag belonged to the adapter, the order would silently fall back whenever that happened. On the fragment it survives for as long as the fragment object does, and the adapter consults it when it is constructed. It starts as false, so the first display is in server order, as now.

Sorting the received list in place would be shorter, but it would destroy the server's order, and the second tap has to bring that back. So the adapter keeps the list as received in serverOrderList and draws from a separate copy that orderedRows builds. The copy is one small list of references, which is cheap for a list of classes. The field admissionCountInquiryLists keeps its name and its role as the list being drawn, so it remains the list whose size is the item count.

StatusCount is a string, and comparing it as text would be wrong. Take three classes A, B and C with counts "3", "0" and "12", sent in that order. The present lines show A, B, C and offer nothing else. A text comparison in descending order would put "3" above "12" and give A, C, B. Comparing the parsed integers gives C, A, B, which is what a user means by highest first. A second tap rebuilds the copy without sorting and shows A, B, C again.

Parsing inside the comparator raises the question of a malformed count. By the class description, every StatusCount is summed into the total before the rows go to the adapter, so a value that does not parse already fails before any sorting can happen. The comparator therefore meets only strings that have parsed once, and I add no second policy for bad values there. Ties need no rule of their own either: Collections.sort is stable, so classes with equal counts stay in the server's order relative to each other.

The click listener on a row needs attention as soon as rows can move. At present it captures the position i and looks up admissionCountInquiryLists at the moment of the tap. That is sound while the list never changes, but after a reorder there is a short interval before the rows are bound again. In the example, the view for A was bound at position 0; a tap on it in that interval would read position 0 of the new list and open the students of C. Holding the row object itself from the bind call removes the mismatch: the listener opens the class whose name and count that view was given.

The arguments forwarded to AdmissionInquiryStudentListNewFragment stay in the same sequence, with ClassId and ClassName now read from the held row. This fragment's own entry points are also left alone: the MIS dashboard fragment creates it with the no-argument constructor and calls setArgument, and neither of those is affected by an order that is private to the screen.

A tap can arrive before any rows exist, because the listener is attached before the request is sent. In that case the adapter field is still null, and toggleCountOrder returns without flipping the flag or showing a message, so nobody is told about an order that applies to nothing. If the view has been rebuilt and an earlier adapter is still in the field, the tap flips the flag and reorders that older adapter harmlessly; the rows that arrive next follow the flag.

After a switch I also return the list to its top. Someone halfway down who asks for the highest counts wants to see them, and keeping the old offset would leave arbitrary middle rows on screen. The same applies when going back, since the previous offset has no meaning in the other order. All rows can change place at once, so notifyDataSetChanged is the honest notification; working out individual moves would add code for little gain on a list this size.

A test should feed counts "3", "0" and "12" and pin down three orders: as sent at first, 12, 3, 0 after one tap, and as sent after two. It should include two classes with equal counts to hold the tie behaviour, and build a second adapter while the flag is on to show that a new fetch respects it. One more case should tap a count after a reorder and check that the ClassId and ClassName passed on match the row that was tapped, since opening the wrong class is the mistake this feature could most easily introduce.

@@ -5,7 +5,8 @@
  * header, then fetches data. getAttendanceNotTakenList sends the filters to the dashboard API at
  * hostUrl. On success it sums every row's StatusCount into the total and gives the rows to the
  * inner adapter. Tapping a row's count forwards the same filters, plus that row's class, to
- * AdmissionInquiryStudentListNewFragment.
+ * AdmissionInquiryStudentListNewFragment. Tapping the total switches the rows between the server's
+ * order and highest count first.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -32,6 +33,8 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.MISAdmissionCountResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,6 +71,12 @@
     private String hostUrl = "";
     private String orgGroupName = "";
     private String subHeader = "";
+
+    /**
+     * False shows the rows in the order the server sent them. It is kept on the fragment and not on
+     * the adapter, so that the chosen order still applies when the counts are fetched again.
+     */
+    private boolean highestCountFirst = false;
 
     Methods methods;
 
@@ -110,6 +119,10 @@
             txtTitle.setText(orgGroupName + " / " + subHeader);
         }
 
+        // The total doubles as the control for the row order, because it heads the counts that the
+        // rows are sorted by.
+        txtTotalCount.setOnClickListener(v -> toggleCountOrder());
+
         // The request runs on every view creation, so the counts are fetched again whenever this
         // fragment's view is rebuilt.
         getAttendanceNotTakenList();
@@ -137,6 +150,25 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * Switches the rows between the server's order and highest count first. It does nothing until
+     * a response has delivered rows. The list returns to its top, so that the first rows of the new
+     * order are on screen, and a snackbar names the order now in use.
+     */
+    private void toggleCountOrder() {
+        if (studentAttendanceGroupWiseAdapter == null) {
+            return;
+        }
+        highestCountFirst = !highestCountFirst;
+        studentAttendanceGroupWiseAdapter.refreshOrder();
+        rvScrollable.scrollToPosition(0);
+        if (highestCountFirst) {
+            methods.showSnackbar(mActivity.rl_main, "Showing highest count first");
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Showing default class order");
+        }
     }
 
     /**
@@ -211,14 +243,38 @@
 
     /**
      * This is an inner class so that rows can read the fragment's filters and mActivity when
-     * opening the student list. It keeps the response list as given, and getItemCount is that
-     * list's size.
+     * opening the student list. It keeps the response list as given in serverOrderList and draws
+     * the rows from a copy in the chosen order. getItemCount is that copy's size.
      */
     class StudentAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter.ViewHolder> {
+        private final List<MISAdmissionCountResponse.AdmissionCountInquiryList> serverOrderList;
         List<MISAdmissionCountResponse.AdmissionCountInquiryList> admissionCountInquiryLists;
 
         public StudentAttendanceGroupWiseAdapter(List<MISAdmissionCountResponse.AdmissionCountInquiryList> admissionCountInquiryLists) {
-            this.admissionCountInquiryLists = admissionCountInquiryLists;
+            this.serverOrderList = admissionCountInquiryLists;
+            this.admissionCountInquiryLists = orderedRows();
+        }
+
+        /**
+         * Returns a new list, so the server's order is never lost. Counts are compared as numbers,
+         * because as text "3" would rank above "12". Classes with equal counts keep the server's
+         * order.
+         */
+        private List<MISAdmissionCountResponse.AdmissionCountInquiryList> orderedRows() {
+            List<MISAdmissionCountResponse.AdmissionCountInquiryList> rows = new ArrayList<>(serverOrderList);
+            if (highestCountFirst) {
+                Collections.sort(rows, (first, second) ->
+                        Integer.compare(Integer.parseInt(second.StatusCount), Integer.parseInt(first.StatusCount)));
+            }
+            return rows;
+        }
+
+        /**
+         * Rebuilds the drawn rows after highestCountFirst has changed.
+         */
+        void refreshOrder() {
+            admissionCountInquiryLists = orderedRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,17 +286,19 @@
         public void onBindViewHolder(final StudentAttendanceGroupWiseAdapter.ViewHolder viewHolder, int i) {
             // The count cell shows the raw StatusCount string exactly as the server sent it, while
             // the header total is the parsed sum.
-            viewHolder.txtClass.setText(admissionCountInquiryLists.get(i).ClassName);
-            viewHolder.txtCount.setText(admissionCountInquiryLists.get(i).StatusCount);
-
-            // Only the count text is clickable, not the whole row. The listener uses the position
-            // i that was passed to this bind call.
+            MISAdmissionCountResponse.AdmissionCountInquiryList row = admissionCountInquiryLists.get(i);
+            viewHolder.txtClass.setText(row.ClassName);
+            viewHolder.txtCount.setText(row.StatusCount);
+
+            // Only the count text is clickable, not the whole row. The listener holds the row
+            // itself and not its position, because the position can belong to another class once
+            // the order is switched.
             viewHolder.txtCount.setOnClickListener(view -> {
                 AdmissionInquiryStudentListNewFragment studentListFragment = new AdmissionInquiryStudentListNewFragment();
                 // Forwards every filter plus the row's ClassId and ClassName. The argument order
                 // differs from this fragment's setArgument: here orgId comes before
                 // inquiryStatusId, and hostUrl before inquiryMainId.
-                studentListFragment.setArgument(selectedId, groupId, orgId, inquiryStatusId, admissionCountInquiryLists.get(i).ClassId, fromWhere, hostUrl, inquiryMainId, orgGroupName, subHeader, admissionCountInquiryLists.get(i).ClassName);
+                studentListFragment.setArgument(selectedId, groupId, orgId, inquiryStatusId, row.ClassId, fromWhere, hostUrl, inquiryMainId, orgGroupName, subHeader, row.ClassName);
                 mActivity.pushFragmentDontIgnoreCurrent(studentListFragment, 3);
             });
         }
